When the discovery page fails to load, the fragment swaps in the local error page and clears the history. Nothing then lets the user get the discovery page back. The error page has no way to ask the app to try again. The activity can only start over by calling loadUrl with a type it has to remember itself.

I'd like the error page, or the discovery page itself, to be able to ask for a retry of the last requested discovery page. I'd also like the activity to be able to trigger the same retry. After a successful retry, pressing back should not return to the error page.

Today there are two error paths. If the main frame fails with an error, onReceivedError calls showFooter and loads the local asset page. On versions before M, onReceivedTitle does the same for app-host pages whose title contains "404", "500" or "Error". Both paths then post a clearHistory call 1000 ms later. The aim is that back does not lead to the failed URL. The result is a dead end. The WebView shows the local error page with an empty history, and the bridge offers that page only showFooter, hideFooter, login and toTQLink.

The real gap is that loadUrl(type) forgets its argument. It builds the discovery URL from type, adds the cookie as ssid when there is one, and sets loaded. It keeps nothing that would let the fragment repeat the request. The target field holds "1", but loadUrl never reads it. So only the activity knows which type was asked for, and the error page cannot reach the activity at all.

I want three things. First, the fragment remembers the type of the last loadUrl call. Second, a public reload method repeats that call. Third, a bridge method lets the page ask for that reload. I am not giving the error page its own copy of the URL or a plain location change. Going back through loadUrl is the better route because loadUrl reads the cookie fresh each time. If the user logged in between the failure and the retry, the new request carries the current ssid. A URL cached in the page would carry the old one, or none. loadUrl also adds the "APP" interface again, which the existing comment already says just replaces the earlier object, so calling it repeatedly is safe.

The error page URL now appears as a literal in both error paths. The retry check needs to compare against the same string, so I pull it into one private constant, ERROR_PAGE_URL. Both loadUrl calls in the error paths then use it. Neither error path behaves differently; it only stops the three uses from drifting apart.

The bridge method is retry on AndroidJs. A comment inside AndroidJs already points out that these methods run on the bridge thread, not the UI thread. loadUrl touches the WebView, so retry must not call it directly. It posts a Runnable to webview_find, and that Runnable calls reload on the UI thread. The back method already uses webview_find.post to get onto the view's thread, so I follow that pattern. Reading webview_find from the bridge thread is fine, since the bridge exists only once that view has been bound and set up.

The other bridge methods that act for the page check isAppPage(currentUrl). I keep to that idea, but the main caller here is a file URL, so isAppPage alone would turn it away. Retry is therefore accepted when currentUrl equals ERROR_PAGE_URL or when isAppPage(currentUrl) is true. The second case lets the discovery page offer its own refresh. A call from any other page is ignored, like a login call from an unknown host. currentUrl is written in onPageStarted for every navigation, so once the error page starts loading it holds exactly the constant's value.

reload itself returns early in two cases: if loadUrl has never run, so lastType is still null, or if webview_find is null because the view does not exist yet. I considered falling back to the target field when no load has happened. But loading a page the activity never asked for would be a new behaviour nobody asked for, so it does nothing instead. reload sets a flag and then calls loadUrl(lastType). loadUrl stores lastType next to the line that sets loaded. Like loadUrl, reload is meant for the UI thread, and I say so in its comment.

The flag handles the history. After a retry, the back list still holds the error page. The delayed clearHistory from the error path has usually run long before the user presses retry, so the history is the error page and then the new discovery page. onPageFinished, which is empty today, now checks the flag and isAppPage(url). When both hold, it clears the flag and calls view.clearHistory(). The isAppPage test matters because the flag must survive the finish events of non-app pages, for example when the retry fails again and the error page loads once more.

In that double-failure case, WebView probably still reports onPageFinished for the failed app URL before the error page takes over. The flag would then be used up early, and the history cleared a moment before the error page loads. That is harmless, because the error path clears history again 1000 ms later anyway. A second retry from that error page sets the flag again through reload, so nothing gets stuck.

Take an example. The activity called loadUrl("1"), the request failed, and the WebView is on the error page. Today, if the error page's button calls APP.retry(), the page gets a JavaScript error because no such method exists, and nothing reloads. With the new lines, currentUrl equals ERROR_PAGE_URL, so the retry is posted. reload finds lastType "1" and sets clearHistoryOnFinish, and loadUrl builds the discovery URL with type=1 and PLAT=1, plus the current ssid if a cookie now exists. When that page finishes, the history is cleared, so back does not lead to the error page.

A second example: a page on some other http host, reached by a link and loaded in the same WebView by shouldOverrideUrlLoading, calls APP.retry(). currentUrl is that foreign URL, which is neither the constant nor an app page, so retry returns and nothing is posted. The same call made before any loadUrl cannot happen from a page, because the bridge is only added inside loadUrl. A direct reload() from the activity at that point returns without doing anything.

The class header says isAppPage limits the login, link and callback paths. That stays true, but the header should also say that the error page can ask for a retry, and that retry accepts that page as well as app pages. I update the header for that. I also document the new fields where they are declared, as the file does for loaded and currentUrl. The comments on the error paths about clearing history after 1000 ms stay true as written.

None of this changes what callers get today. loadUrl keeps its signature, the loaded field is still set there, and the activity's direct writes to loaded and calls to back are untouched. isAppPage, which another fragment calls, is unchanged. Error handling produces the same footer event with code "1" and the same local page.

A test should cover several cases. reload before any loadUrl does nothing. After loadUrl("2"), reload requests a URL with type=2 and clears history only once an app page finishes. The flag survives an intervening error page finishing. Retry is honoured from the error page and from an app host page, and ignored from any other host. Retry always reaches the WebView through a post rather than on the bridge thread.

@@ -5,7 +5,9 @@
  * load the page. The page calls AndroidJs to show or hide the bottom bar, ask for login or open a
  * link. login stores a function name, and when LoginForFindEvent arrives that name and the cookie
  * are passed back to the page through JSCallApp.setssid. isAppPage limits the login, link and
- * callback paths to pages on the https host that loadUrl uses.
+ * callback paths to pages on the https host that loadUrl uses. When the page fails, a local error
+ * page is shown; it, or an app page, can call AndroidJs.retry to load the discovery page again with
+ * the type of the last loadUrl call, and the activity can do the same through reload.
  */
 package com.talravik.membersystem.view.homepage.find;
 
@@ -62,6 +64,21 @@
      * it on the WebView's own JavaScript bridge thread.
      */
     private volatile String currentUrl;
+    /**
+     * Local page shown when the discovery page fails to load. Its retry button calls
+     * AndroidJs.retry, which loads the discovery page again.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/indexerror.html";
+    /**
+     * Type passed to the last loadUrl call, kept so that reload can request the same page again.
+     * Null until loadUrl has been called.
+     */
+    private String lastType;
+    /**
+     * Set by reload and cleared in onPageFinished once an app page has loaded, so the error page
+     * left in the history by a retry is dropped and back does not return to it.
+     */
+    private boolean clearHistoryOnFinish;
 
     @BindView(R.id.webview_find)
     WebView webview_find;
@@ -149,7 +166,7 @@
                 // Shows the bottom bar with code "1" before the local error page replaces the
                 // failed page.
                 showFooter();
-                view.loadUrl("file:///android_asset/indexerror.html");
+                view.loadUrl(ERROR_PAGE_URL);
                 // History is cleared 1000 ms after the error page starts loading, so pressing back
                 // does not return to the failed URL.
                 view.postDelayed(new Runnable() {
@@ -179,7 +196,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // After a retry the error page is still in the history; drop it once an app page
+                // has finished loading. Other pages, such as the error page shown again after a
+                // failed retry, leave the flag set.
+                if (clearHistoryOnFinish && isAppPage(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -224,7 +247,7 @@
                     // "Error 502", but only for URLs containing the app host.
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
                         showFooter();
-                        view.loadUrl("file:///android_asset/indexerror.html");
+                        view.loadUrl(ERROR_PAGE_URL);
                         view.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -250,8 +273,24 @@
             findUrl = findUrl + "&ssid=" + FXHApplication.getCkyUtilsInstance().getCookie();
         }
         loaded = true;
+        // Kept so reload can ask for the same discovery page again.
+        lastType = type;
 
         webview_find.loadUrl(findUrl);
+    }
+
+    /**
+     * Loads the discovery page again with the type of the last loadUrl call, for example after the
+     * error page was shown. The cookie is read again, so a login made in the meantime is passed on.
+     * Does nothing if loadUrl has not been called yet or the view has not been created. Must run on
+     * the UI thread, like loadUrl.
+     */
+    public void reload() {
+        if (webview_find == null || lastType == null) {
+            return;
+        }
+        clearHistoryOnFinish = true;
+        loadUrl(lastType);
     }
 
     /**
@@ -337,6 +376,25 @@
             ShowAndHiddenBottomEvent event = new ShowAndHiddenBottomEvent();
             event.setCode("0");
             EventBus.getDefault().post(event);
+        }
+
+        /**
+         * Called by the error page's retry button, or by an app page that wants to refresh. Calls
+         * from any other page are ignored. The bridge thread must not touch the WebView, so the
+         * reload is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public void retry() {
+            final String url = currentUrl;
+            if (!ERROR_PAGE_URL.equals(url) && !isAppPage(url)) {
+                return;
+            }
+            webview_find.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
         }
 
         //发送登录信息
